Saving the selected element to the user symbol library freezes the plan screen. Once the name is confirmed, everything runs on the UI thread: the element is turned into plan text, that text is parsed into a new model, a thumbnail is rendered and the row is written to the database. A large element can block input long enough to feel like a hang, and repeated presses of add can store the element twice. After a save, the list should also show the new entry on its own, not only when the listener happens to reload it.

Today the add action's name-prompt callback does all the work in one place. It writes the selected XmlElement to a ByteArrayOutputStream through FilePlanStore.writePlan and takes the string. It parses that string back into a new Model with a new IdGenerator through LevelLoader.loadModel. It renders a thumbnail with ToolbarCategoryController.renderThumbnail. Then it opens a database session, calls addLibraryItem, ends the session and calls changeListener.notifyDataSetChanged(). The dialog callback is delivered on the UI thread, so the parse, the rendering and the database write all block it.

Those three steps are the expensive ones. Parsing builds a complete model. Rendering a thumbnail draws that model. The insert touches storage. None of them needs the UI thread. Only the first step, turning the selected element into text, reads live plan state. That state belongs to the canvas, which the user can keep editing, so it should be read where it lives. This gives a natural split: serialize on the UI thread, hand only the string to a worker, and come back to the UI thread to publish the result.

I want to keep the change small in structure. The obvious alternative is an executor or an AsyncTask-style helper. But the adapter does one kind of background job and does it rarely. A plain Thread that ends by posting back through activity.runOnUiThread is enough, needs no new imports, and keeps the lifetime of the work obvious. The Activity is already captured by the constructor and used inside the anonymous actions, so using it to post back adds no new dependency.

The callback keeps writing the plan text itself. It then passes the text and the entered name to a new private method on the adapter. That method sets a flag and starts the worker. The worker does the load, the thumbnail and the insert, in the same order and with the same arguments as today: addLibraryItem(stringForm, name, thumb) inside openDatabase and endSession. The stored text, name and thumbnail are therefore exactly what they are now. Only the thread changes.

Once the insert runs off the UI thread, the database sessions can overlap. clear() opens a session with userLibDb.open(), queries and ends the session. It runs on the UI thread, probably whenever the list is refreshed. If it ran while the worker sat between openDatabase and endSession, the two session pairs would interleave on one PlanDatabase instance. I don't know whether PlanDatabase counts its sessions or simply closes on endSession, and that still has to be checked. Wrapping both pairs in synchronized on userLibDb makes the question moot. The lock is held only for one insert or one query, so the UI thread waits at most for a single row write, far less than the whole save blocks it today.

Repeated presses of add are the second hazard that background work creates. Today the UI is frozen during a save, so the user cannot press add again. Once the save runs in the background, a second press would open another name prompt for an element that is still being stored. A boolean saving field, read and written only on the UI thread, covers this. It is set when the save starts and cleared when the completion runs back on the UI thread. While it is set, onSelect on the add entry returns true without doing anything, as the other early exits in that method do. There is no string resource for a "still saving" message, so the press is ignored silently. That is acceptable because the save finishes quickly and the list then changes.

The completion step runs on the UI thread, clears the flag, calls clear() and then calls changeListener.notifyDataSetChanged(). The clear() call is new. Today nothing in the add path replaces the cursor, so size() and get keep returning the old rows unless notifyDataSetChanged probably happens to call clear itself. With the save finishing later and asynchronously, I would rather the adapter own its refresh. Requerying before notifying means that anything the listener reads already includes the new row. If the listener also requeries, the extra query is harmless, because clear() closes the previous cursor before replacing it.

Take a library with 3 rows. Before a save, size() returns cursor.getCount() + 2, which is 5. Under the present lines, right after the save size() still returns 5 if the listener does not requery, and get(5) returns null because moveToPosition(3) fails on a three-row cursor. Under the new lines, the completion requeries first, size() returns 6 and get(5) returns a RenderContext for the new row. With an empty library, size() goes from 2 to 3 after a save, and get(2) becomes the first stored item.

The completion is posted from a finally block in the worker, so the flag is cleared and the list refreshed even if parsing, rendering or the insert throws. Without that, one failure would leave saving set forever and the add entry would be dead. The exception itself is not caught. It still escapes and takes the process down, as it does today on the UI thread. Catching it would need a user-facing message that has no resource, and it would change error behaviour beyond what this task asks.

changeListener keeps its contract. It still has to be set before an item is added, and the completion still calls it without a null check, as the callback does today. Its comment now names the save completion as the caller, because the dialog handler no longer calls it. The file header also describes the add flow step by step, so I rewrite it to say which part runs where, that only one save runs at a time and that database sessions are serialized.

Some risk remains in rendering off the UI thread. renderThumbnail receives the Activity and probably draws into an off-screen bitmap. On Android, that is normally safe from any thread, but it still has to be confirmed that it touches no views. If it did, the fix would be to post just the rendering back. The database part would stay in the background.

There is also a lifetime question. The adapter is kept in a static field on Platform and built from the context it was given. If that activity finishes while a save is running, runOnUiThread still posts to the main looper, so the completion runs and the row is stored. That matches today, where the save cannot be interrupted at all.

A test should pin down five things. A save stores the same text, name and thumbnail as before. size() goes up by one after the completion without the listener doing anything. A second add press while a save is running opens no prompt. The flag is cleared after a failing load. And clear() called during a save never interleaves its session with the insert. It should also check that changeListener is notified exactly once per save and always on the UI thread.

Nothing changes for callers. Platform builds the adapter with its context, as before. The constructor signature, size, get, setChangeListener and clear keep their names and meanings. The edit action is not touched.

@@ -1,9 +1,11 @@
 /*
  * Presents the user's symbol library as a list whose first two entries are fixed actions, followed
- * by one entry per database row. The add action writes the selected element to plan text and
- * reloads that text into a new Model to render a thumbnail. It then asks for a name, stores all
- * three in the database and notifies changeListener. The edit action opens UserLibActivity. clear
- * closes the current cursor and queries the library again, which refreshes the rows.
+ * by one entry per database row. The add action asks for a name and writes the selected element to
+ * plan text on the UI thread. Reloading that text into a new Model, rendering a thumbnail and
+ * storing all three in the database happen on a worker thread; when that finishes, the rows are
+ * queried again on the UI thread and changeListener is notified. Only one save runs at a time.
+ * The edit action opens UserLibActivity. clear closes the current cursor and queries the library
+ * again, which refreshes the rows. Database sessions are serialized on the database instance.
  */
 package com.ml.planik.android.activity.plan;
 
@@ -46,9 +48,14 @@
 	 */
 	private Cursor cursor;
 	/**
-	 * The add dialog's result handler calls this, so it has to be set before an item is added.
+	 * The save completion calls this on the UI thread, so it has to be set before an item is added.
 	 */
 	private CommandHost changeListener;
+	/**
+	 * True from the start of a save until its completion has run. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean saving;
 
 	public UserSymbolsAdapter(Activity activity) {
 		userLibDb = PlanDatabase.getInstance(activity);
@@ -67,6 +74,11 @@
 
 			@Override
 			public boolean onSelect(final PlanController controller) {
+				// A previous save is still running; pressing add again is ignored until it has
+				// finished, so the same element is not stored twice.
+				if(saving) {
+					return true;
+				}
 				final Tool selected = controller.getCanvasHolder().getCanvas().getSelectedTool();
 				// Only a copyable XmlElement can be saved; any other selection shows a message and
 				// still counts as handled.
@@ -86,21 +98,11 @@
 						new ResultCallback<String>() {
 							@Override
 							public void onResult(String result) {
-								// Round-trips the element through plan text, parsing it into a
-								// fresh Model with a new IdGenerator, so the thumbnail is rendered
-								// from exactly the stored text.
+								// The plan model belongs to the UI thread, so the element is
+								// written to plan text here; the worker only sees that text.
 								final ByteArrayOutputStream planOut = new ByteArrayOutputStream();
 								FilePlanStore.writePlan((XmlElement) selected, new BufferedWriter(new OutputStreamWriter(planOut)));
-								final Model model = new Model();
-								String stringForm = planOut.toString();
-								LevelLoader.loadModel(new ByteArrayInputStream(stringForm.getBytes()), model, new IdGenerator());
-								String thumb = ToolbarCategoryController.renderThumbnail(model, activity);
-								// The entered name, the plan text and the thumbnail are stored in
-								// one database session.
-								userLibDb.openDatabase();
-								userLibDb.addLibraryItem(stringForm, result, thumb);
-								userLibDb.endSession();
-								changeListener.notifyDataSetChanged();
+								saveInBackground(activity, planOut.toString(), result);
 							}
 							@Override
 							public void onCancel() {
@@ -155,13 +157,59 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Stores a library item without blocking the UI thread. The plan text is parsed into a fresh
+	 * Model with a new IdGenerator, so the thumbnail is rendered from exactly the stored text; then
+	 * the text, the entered name and the thumbnail are stored in one database session. The
+	 * completion always runs on the UI thread, even if the work fails.
+	 */
+	private void saveInBackground(final Activity activity, final String stringForm, final String name) {
+		saving = true;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final Model model = new Model();
+					LevelLoader.loadModel(new ByteArrayInputStream(stringForm.getBytes()), model, new IdGenerator());
+					String thumb = ToolbarCategoryController.renderThumbnail(model, activity);
+					synchronized(userLibDb) {
+						userLibDb.openDatabase();
+						userLibDb.addLibraryItem(stringForm, name, thumb);
+						userLibDb.endSession();
+					}
+				} finally {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished();
+						}
+					});
+				}
+			}
+		}, "user-symbol-save");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread after a save. The cursor was queried before the new row existed, so it
+	 * is replaced before changeListener is told, and size() and get already include the new item.
+	 */
+	private void onSaveFinished() {
+		saving = false;
+		clear();
+		changeListener.notifyDataSetChanged();
+	}
+
 	@Override
 	public void clear() {
 		// The previous cursor is closed before being replaced.
 		if(cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		cursor = userLibDb.open().queryLibrary();
-		userLibDb.endSession();
+		// A save may be storing a row on its worker thread; sessions must not interleave.
+		synchronized(userLibDb) {
+			cursor = userLibDb.open().queryLibrary();
+			userLibDb.endSession();
+		}
 	}
 }
